The item-id matcher is used on socket messages, but its socket-message check only works when every message carries an item. A message with some other payload fails with a ClassCastException, and a null message fails with a NullPointerException. The timeline check already answers false for a null timeline. Both cases should simply count as "no match".

Callers also have to pick a behaviour by passing the raw numbers 0, 1 or anything else. The three behaviours should be selectable by name, so nobody has to remember which number means what.

The class is a two-argument suspend lambda with a fixed itemId and an int mode that chooses one of three behaviours. In invokeSuspend, mode 0 passes itemId as the delta to dispatchScroll on the OverscrollEffectApplier's state. Mode 1 compares a Timeline's selectionId with itemId. Every other mode casts this.item to SocketMessageData and then casts message.data to QuaveRioItemDto to compare its id. The existing comment in that branch says it plainly: data must be a QuaveRioItemDto, or the cast throws.

That is the real weakness. A socket stream carries more than one kind of payload, so a predicate meant to ask whether a message is about this item will see messages that are not about any item at all. Today such a message does not give false. It ends the coroutine with a ClassCastException. A null message is no better: the cast to SocketMessageData accepts null, and message.data then throws a NullPointerException. The timeline branch already handles null and returns false, so the two predicate modes disagree on what "no match" looks like.

The second weakness is the mode number. The constructor takes a bare int, and the only documentation of 0, 1 and "anything else" is in comments. create copies the same three-line block three times and differs only in the literal 0, 1 or 2 it passes back to the constructor. invoke and invokeSuspend repeat the same literals again. Anyone writing a caller has to know that 1 means timeline and that 7 quietly means socket message.

I want named constants for the three modes and static factories that build each behaviour from an itemId and a Continuation. I also want the socket-message branch to answer false whenever the message cannot match. The factories are only a convenience over the public constructor. The constructor stays as it is, so anything that builds the lambda with a raw number today keeps working.

For the constants I use MODE_OVERSCROLL = 0, MODE_TIMELINE = 1 and MODE_SOCKET_MESSAGE = 2. The values have to match what create already produces, because create rewrites any unknown mode to 2. Keeping 2 as the socket-message value means an instance built through the new names behaves the same as one built with the old literals. The constants are compile-time int constants, so they can serve as case labels in the existing switch statements. The switches stay switches, and only their labels become readable.

I considered replacing the int with an enum. The file's own structure argues against it. mode is a public final int, the constructor's signature is (long, int, Continuation), and other code may well construct or read it that way. An enum would break that signature for no gain beyond the names. Constants plus factories give the names and leave the shape alone.

create collapses into a single construction. A small private helper, normalizeMode, returns the mode unchanged for MODE_OVERSCROLL and MODE_TIMELINE and returns MODE_SOCKET_MESSAGE for anything else. That is exactly the current mapping: mode 0 stays 0, mode 1 stays 1, and mode 7 becomes 2. The javadoc on create stays true as written. Every call still returns a new instance with item set to the first argument and the receiver left untouched.

In the socket-message branch, the fix is a guard before the existing comparison. If message is null, or message.data is not an instance of QuaveRioItemDto, the branch returns Boolean.FALSE. Otherwise it runs the same cast and getId() comparison as before. The instanceof test also rejects a null data field, so a message with no payload gives false rather than a NullPointerException. The wrong-argument cast in invoke stays: passing something that is not a SocketMessageData at all is still a caller error and still fails with ClassCastException, as the comment in invoke describes. The same branch still calls the existing helper on obj before deciding, so that ordering does not change.

Two examples. Take itemId 42 and a message whose data is a QuaveRioItemDto with id 42. Today the result is true, and with the guard it is still true, since the guard passes and the comparison is unchanged. An id of 41 still gives false. Now take a message whose data is some other payload type. Today the branch throws a ClassCastException out of invokeSuspend, and invoke passes that on to the caller. With the guard, the result is Boolean.FALSE. Passing null as the first argument of invoke in socket mode currently ends in a NullPointerException on message.data. With the guard it gives false, the same as the timeline mode already does for a null timeline.

Mode 0 and mode 1 keep their behaviour exactly. Only their case labels change from literals to constants, and the bodies are untouched. In invoke, mode 0 still discards invokeSuspend's value and returns Unit, and mode 1 still returns the Boolean. The header comment needs a small update. It currently describes the third mode only as testing whether the message carries an item with that id. That stays correct, but it should now also say that a null message or a non-item payload gives false, and that the modes have names.

A test should check each factory's mode value: 0, 1 and 2. It should check that create on an instance with mode 7 yields mode 2. In socket mode, a message with a matching QuaveRioItemDto should give true, a non-matching id false, a different payload type false, a null data field false, and a null first argument false. A non-SocketMessageData first argument should still throw ClassCastException from invoke. For the timeline mode, a null timeline should still give false, and a timeline whose selectionId equals itemId should give true.

One thing still has to be checked when wiring callers over to the factories: whether any place reads mode and compares it with a literal. Such code keeps working, because the values are unchanged, but it is a natural place to switch over to the names as well.

@@ -1,8 +1,11 @@
 /*
  * Defines a two-argument suspend lambda with a fixed itemId whose mode chooses one of three
- * behaviours. Mode 0 sends a scroll through an OverscrollEffectApplier's state. Mode 1 tests
- * whether a Timeline's selectionId equals itemId. Any other mode tests whether a SocketMessageData
- * carries a QuaveRioItemDto with that id. invoke first calls create, which builds a fresh instance
+ * behaviours, named by MODE_OVERSCROLL, MODE_TIMELINE and MODE_SOCKET_MESSAGE. Mode 0 sends a
+ * scroll through an OverscrollEffectApplier's state. Mode 1 tests whether a Timeline's
+ * selectionId equals itemId. Any other mode tests whether a SocketMessageData carries a
+ * QuaveRioItemDto with that id; a null message, or one carrying any other data, gives false.
+ * The static factories build each behaviour without a raw mode number. invoke first calls
+ * create, which builds a fresh instance
  * with the same itemId and stores the first argument in item, and then runs invokeSuspend on that
  * instance at once. No branch calls a suspending function, so each result comes back directly.
  */
@@ -19,10 +22,22 @@
 
 public final class ItemIdMatchLambda extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Chooses the branch in invokeSuspend, create and invoke; every value other than 0 and 1 takes
-     * the SocketMessageData path.
+     * Chooses the branch in invokeSuspend, create and invoke; every value other than
+     * MODE_OVERSCROLL and MODE_TIMELINE takes the SocketMessageData path.
      */
     public final int mode;
+
+    /** Sends itemId as a scroll delta through an OverscrollEffectApplier's state. */
+    public static final int MODE_OVERSCROLL = 0;
+
+    /** Tests whether a Timeline's selectionId equals itemId. */
+    public static final int MODE_TIMELINE = 1;
+
+    /**
+     * Tests whether a SocketMessageData carries a QuaveRioItemDto with itemId. create maps every
+     * mode other than MODE_OVERSCROLL and MODE_TIMELINE to this one.
+     */
+    public static final int MODE_SOCKET_MESSAGE = 2;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -31,14 +46,14 @@
         switch (i) {
             // Mode 0 passes itemId in the delta position of dispatchScroll, with the state's own
             // scrollKey and source 1. The return value of dispatchScroll is discarded.
-            case 0: {
+            case MODE_OVERSCROLL: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.z(obj);
                 OverscrollState outerIt = ((OverscrollEffectApplier) this.item).state;
                 outerIt.dispatchScroll(outerIt.scrollKey, j, 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TIMELINE: {
                 Timeline timeline = (Timeline) this.item;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.z(obj);
@@ -49,7 +64,11 @@
                 SocketMessageData message = (SocketMessageData) this.item;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.z(obj);
-                // Other modes: message.data must be an QuaveRioItemDto, or the cast throws.
+                // Other modes: a null message, or one whose data is not an QuaveRioItemDto
+                // (including null data), gives false instead of throwing.
+                if (message == null || !(message.data instanceof QuaveRioItemDto)) {
+                    return Boolean.FALSE;
+                }
                 return (Boolean)(((QuaveRioItemDto) message.data).getId() == j);
             }
         }
@@ -65,35 +84,57 @@
     }
 
     /**
+     * Builds a lambda that sends itemId as a scroll delta through an OverscrollEffectApplier.
+     */
+    public static ItemIdMatchLambda forOverscroll(long itemId, Continuation continuation) {
+        return new ItemIdMatchLambda(itemId, MODE_OVERSCROLL, continuation);
+    }
+
+    /**
+     * Builds a lambda that answers whether a Timeline's selectionId equals itemId.
+     */
+    public static ItemIdMatchLambda matchingTimeline(long itemId, Continuation continuation) {
+        return new ItemIdMatchLambda(itemId, MODE_TIMELINE, continuation);
+    }
+
+    /**
+     * Builds a lambda that answers whether a SocketMessageData carries a QuaveRioItemDto with
+     * itemId; any other message gives false.
+     */
+    public static ItemIdMatchLambda matchingSocketMessage(long itemId, Continuation continuation) {
+        return new ItemIdMatchLambda(itemId, MODE_SOCKET_MESSAGE, continuation);
+    }
+
+    /**
      * Each call returns a new instance, so the receiver is never changed. Mode 0 stays 0, mode 1
      * stays 1, and any other mode becomes 2; for example, mode 7 becomes 2, which behaves the
      * same.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                ItemIdMatchLambda itemIdMatchLambda = new ItemIdMatchLambda(this.itemId, 0, continuation);
-                itemIdMatchLambda.item = obj;
-                return itemIdMatchLambda;
-            }
-            case 1: {
-                ItemIdMatchLambda itemIdMatchLambda = new ItemIdMatchLambda(this.itemId, 1, continuation);
-                itemIdMatchLambda.item = obj;
-                return itemIdMatchLambda;
-            }
-            default: {
-                ItemIdMatchLambda itemIdMatchLambda = new ItemIdMatchLambda(this.itemId, 2, continuation);
-                itemIdMatchLambda.item = obj;
-                return itemIdMatchLambda;
-            }
+        ItemIdMatchLambda itemIdMatchLambda = new ItemIdMatchLambda(this.itemId, normalizeMode(this.mode), continuation);
+        itemIdMatchLambda.item = obj;
+        return itemIdMatchLambda;
+    }
+
+    /**
+     * Keeps MODE_OVERSCROLL and MODE_TIMELINE as they are and maps every other value to
+     * MODE_SOCKET_MESSAGE.
+     */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_OVERSCROLL:
+            case MODE_TIMELINE:
+                return mode;
+            default:
+                return MODE_SOCKET_MESSAGE;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_OVERSCROLL:
                 // The casts check the argument type before any work, so a wrong type fails with
                 // ClassCastException.
                 ItemIdMatchLambda function2VarCreate = (ItemIdMatchLambda) create((OverscrollEffectApplier)obj, (Continuation) obj2);
@@ -102,7 +143,7 @@
                 // return the Boolean match.
                 function2VarCreate.invokeSuspend(defaultUnit);
                 return defaultUnit;
-            case 1:
+            case MODE_TIMELINE:
                 return ((ItemIdMatchLambda) create((Timeline) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ItemIdMatchLambda) create((SocketMessageData)obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
